On the choose-sales-person screen, every row has to be checked or unchecked by hand. With a long list, showing everyone again, or hiding everyone except one or two people, takes a tap per person, and it is easy to miss a row. Please offer a "Select all" entry in the screen's menu. It should appear ticked when every person is checked. Choosing it should check everyone, or uncheck everyone if all are already checked. It should be unavailable when the list is empty. The list should keep its scroll position, and nothing should be stored until Save is used.

The screen shows one checkable row per sales person, and the only way to change a row is to toggle that row. The adapter reports each toggle through `onCheckedClicked`, which replaces `updatedList`, and saving turns the unchecked names into a JSON array. The menu comes from `R.menu.save_menu`, and the handler around it has branches for home and for save. Nothing here acts on the whole list, so the work for the user grows with the number of rows that differ from what they want.

Take a list of two people, Ann unchecked and Bob checked. Today, showing both means finding Ann and tapping her row, which is trivial for two people and tedious for sixty. With a select-all entry, the entry is unticked at first because Ann is unchecked. One tap checks both, so a save then gives `[]`. A second tap, now that both are checked, unchecks both, and a save at that point gives `["Ann","Bob"]`. From there, checking Bob alone is the quick route to hiding everyone but him.

I want one entry that works in both directions, not two separate ones. A checkable menu item carries the state itself: a tick means everyone is checked, and tapping a ticked item clears the list. This also solves the label. The platform already supplies `android.R.string.selectAll` and `android.R.id.selectAll`, translated by the system, so the feature needs no new string and no new menu resource. A separate "none" entry would need wording that I would have to hard-code in an activity that otherwise takes its title from `getString`.

The item is created in `onCreateOptionsMenu` after the inflated menu, so it follows the entries that come from `save_menu`. I do not set any show-as-action flag, so it goes to the overflow menu and does not compete with saving for space in the bar. Its tick and its enabled state belong in `onPrepareOptionsMenu`, because they depend on the current rows and not on how the menu is built. The tap handler also works from the rows and not from the item's own tick, so a stale tick can never decide which way the list goes.

An options menu is not guaranteed to be prepared again on its own after the data changes, so I call `invalidateOptionsMenu()` at the two points where the rows change. One is `onCheckedClicked`, for a single toggle, and the other is the method that sets all the rows. Without the first call, unchecking one person after a select-all could leave the item ticked although the list is no longer complete.

For the bulk change itself, the obvious idea is to flip `status` on each existing model and ask the adapter to refresh. I prefer to build a fresh list of `SalePersonModel` objects and give it to a new `SalesPersonAdapter`. Refreshing in place would rebind live checkboxes, and if the adapter sets the checked state while an old listener is still attached, that rebind could write back into the wrong model. Whether it does so still has to be checked in the adapter, but a new adapter set through the `adapter` property avoids the question. It also uses only the two constructors that `setUpData` already calls.

That choice gives the list and its adapter two entry points, so the assignment of `updatedList` and the creation of the adapter move into one small helper. The existing comment there matters: the adapter and `updatedList` must share the same list, because toggles change those model objects directly. If the bulk path replaced only one of the two, the rows on screen and the list that saving reads would differ until the next single toggle. With one helper, both paths keep that rule. The layout manager is still created once, in `setUpData`.

The price of a new adapter is that the `RecyclerView` drops its child views and would start again at the top. For someone halfway down a long list that is disorienting, so I take the layout manager's saved state before the swap and restore it afterwards. The number and order of the rows do not change, so the restored position still points at the same person.

The empty list needs a decision, because `all` returns true for a collection with no elements. The item would then appear ticked on a screen with no rows, and tapping it would do nothing. Disabling the item in that case makes it clear that there is nothing to select. If `updatedList` is null, the check gives false and the item is disabled too. Leaving the screen without saving discards a bulk change just as it discards single toggles, since both only touch `updatedList`.

A test should pin down three things. Starting from a mixed list, one tap must check everyone and a second tap must uncheck everyone, with names and order unchanged. After a bulk change, toggling a single row must show up in what is saved, along with the bulk change to every other row. The tick must disappear after that single toggle, and the item must be disabled when there are no sales persons. The header comment and the comment on `onCheckedClicked` also need to follow, since the reported list no longer always comes from `setUpData`.

@@ -4,7 +4,9 @@
  * onCheckedClicked, which replaces updatedList. Saving writes the unchecked names as a JSON array
  * under "salesperson_not_to_display", inserting or updating the settings row, sends the same value
  * to the server when online, and closes the screen. dh must be created in initialization before
- * setUpData reads from it, and it is closed in onDestroy.
+ * setUpData reads from it, and it is closed in onDestroy. The select-all menu item checks every
+ * row, or unchecks every row when all are checked. Like a single toggle, it changes only
+ * updatedList until the user saves.
  */
 package com.zalvimex.preference_settings.choose_sales
 
@@ -87,14 +89,37 @@
                 arrayList.add(salePersonModel)
             }
         }
+        binding!!.salePersonRecyclerView.layoutManager = LinearLayoutManager(this)
+        showSalePersons(arrayList)
+    }
+
+    private fun showSalePersons(list: ArrayList<SalePersonModel>) {
         // The adapter receives this same list and changes the status of these same model objects,
         // so updatedList reflects toggles even before the callback fires.
-        updatedList = arrayList
-
-        binding!!.salePersonRecyclerView.layoutManager = LinearLayoutManager(this)
-
-        val saleAdapter = SalesPersonAdapter(this, arrayList, this)
+        updatedList = list
+        val saleAdapter = SalesPersonAdapter(this, list, this)
         binding!!.salePersonRecyclerView.adapter = saleAdapter
+    }
+
+    private fun isEveryoneChecked(): Boolean {
+        return updatedList?.all { it.status } == true
+    }
+
+    /**
+     * Replaces the rows with copies that all have the given status. Nothing is stored until the
+     * user saves.
+     */
+    private fun setEveryoneChecked(checked: Boolean) {
+        val changedList = ArrayList<SalePersonModel>()
+        updatedList?.forEach {
+            changedList.add(SalePersonModel(it.salePersonName, checked))
+        }
+        // A new adapter would scroll the list back to the top, so the position is carried over.
+        val layoutManager = binding!!.salePersonRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showSalePersons(changedList)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        invalidateOptionsMenu()
     }
 
     private fun initialization() {
@@ -107,7 +132,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.save_menu, menu)
+        val selectAllItem = menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        )
+        selectAllItem.isCheckable = true
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An empty list counts as fully checked, so the item is disabled when there are no rows.
+        menu.findItem(android.R.id.selectAll)?.let {
+            it.isChecked = isEveryoneChecked()
+            it.isEnabled = !updatedList.isNullOrEmpty()
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,6 +157,11 @@
 
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+
+            android.R.id.selectAll -> {
+                setEveryoneChecked(!isEveryoneChecked())
                 return true
             }
 
@@ -197,11 +243,12 @@
     }
 
     /**
-     * Receives the adapter's whole list after each toggle, which is the same list built in
-     * setUpData.
+     * Receives the adapter's whole list after each toggle, which is the same list given to it in
+     * showSalePersons. The menu is refreshed so that the select-all tick follows the rows.
      */
     override fun onCheckedClicked(model: ArrayList<SalePersonModel>?) {
         updatedList = model
+        invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
